The communicator test covers only one exchange of plain text. The pretend instrument answers a single four-byte request and hangs up, so nothing shows that the connection survives a reply and can carry another request. It also builds its answer by way of a US-ASCII string, so it cannot echo bytes above 0x7F. Please cover a session with more than one request on the same connection, including a request whose bytes are not text. Every reply should arrive exact and in order, with LinkDown only after the last. The existing single-exchange check must stay.

The server thread today accepts a connection, reads four bytes, writes one reply and leaves its try block, which closes the socket. The test pushes PING, polls re:PING from the shared queue and then polls LinkDown. That pins the shortest possible session, one where the link is about to go down anyway. A communicator that stopped reading after its first message, or dropped the link itself at that point, could still satisfy it, because LinkDown is exactly what is expected next.

The second gap is in how the reply is made. The server decodes the request as US-ASCII and encodes the result again. For PING that is harmless, but take the bytes 00 7F 80 FF: decoding turns each of the last two into the replacement character, and encoding turns that into a question mark, so the server sends back re: followed by 00 7F 3F 3F. A binary request therefore cannot be checked with the present server, since the damage would be the test's own. pushMessage takes a byte array and the listener gets an array with a length, so raw bytes are a fair thing to hold the communicator to.

I want the server to answer as many requests as the test intends to send and close only after the last one. The test body already does everything else a longer session needs, so I turn it into a method, checkExchanges, that takes the requests as varargs. The existing test becomes a call with PING alone, and a new test calls it with PING followed by the four bytes above. Copying the whole body into a second test would mean two servers and two listener setups to keep in step for the sake of one loop.

The reply moves into a small method, replyTo, which copies the three prefix bytes into a longer array and appends the request untouched. Both the server and the assertion use it. For PING it gives the same seven bytes as the literal re:PING does today, so the first test is as strict as before. For 00 7F 80 FF it gives the prefix and then those same four bytes. Arrays is already in use here, so this needs nothing new imported.

The order of sending matters, because TCP has no message boundaries. If both requests went out at once, the two replies could reach the communicator in a single read and be handed over as one message of fourteen bytes. That would be legitimate behaviour, and the test would fail on it at random. So each request is pushed only once the previous reply has been polled and compared. The server likewise writes each reply with one call, as it does now.

The single queue keeps its value with more events in it. For the new test the expected sequence is the PING reply, the binary reply, then LinkDown. If the link dropped after the first reply, LinkDown would come out where a byte array is expected, and the cast would fail the test. If the second reply never came, the poll would return null after ten seconds and the array comparison would fail. Either way an early close cannot pass unnoticed.

Requests stay four bytes long, because the server still reads in fours and its inner loop still collects partial reads. I say so in the comment on the shared method, since a request of another length would leave the server waiting or out of step. Variable lengths would need some framing in the pretend instrument, which this purpose does not justify.

The comments have to follow the behaviour. The opening description speaks of one read and one answer, the note about the socket closing speaks of the reply, and the one before the final assertion calls LinkDown the second event, which holds only for a single exchange. I expect the communicator probably passes the new case as it stands, but that still has to be confirmed by running it; if it does not, the test has found a real limitation.

@@ -1,8 +1,8 @@
 /*
- * Runs a TCPCommunicator against a local server thread playing the instrument. The server reads
- * four bytes, answers "re:" plus those bytes, then closes. The test checks that the reply reaches
- * the message listener, that the state listener then gets LinkDown, and that the two arrive in
- * that order.
+ * Runs a TCPCommunicator against a local server thread playing the instrument. For each request
+ * it is to serve, the server reads four bytes and answers "re:" plus those bytes; after the last
+ * one it closes. The tests check that every reply reaches the message listener byte for byte, that
+ * the state listener then gets LinkDown, and that the events arrive in that order.
  */
 package welvavex.jssi.android.communicators;
 
@@ -36,19 +36,38 @@
 
     @Test
     public void sendsToTheInstrumentReadsItsReplyAndReportsTheLinkDownWhenItCloses() throws Exception {
+        checkExchanges("PING".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void keepsTheLinkUpBetweenRepliesAndCarriesBytesThatAreNotText() throws Exception {
+        checkExchanges("PING".getBytes(StandardCharsets.US_ASCII), new byte[] {0x00, 0x7F, (byte) 0x80, (byte) 0xFF});
+    }
+
+    // Works on raw bytes: a trip through an ASCII String would turn those above 0x7F into '?'.
+    private static byte[] replyTo(byte[] request) {
+        byte[] reply = Arrays.copyOf("re:".getBytes(StandardCharsets.US_ASCII), 3 + request.length);
+        System.arraycopy(request, 0, reply, 3, request.length);
+        return reply;
+    }
+
+    // Sends the requests, each four bytes long, one after another over a single connection.
+    private static void checkExchanges(byte[]... requests) throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the one connection, and binding
         // to loopback keeps it on this machine.
         try (ServerSocket instrument = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = instrument.accept()) {
                     InputStream in = socket.getInputStream();
-                    byte[] request = new byte[4];
-                    // One read may return fewer bytes than asked for, so the loop keeps reading
-                    // until all four have arrived.
-                    for (int n = 0; n < 4; ) n += in.read(request, n, 4 - n);
-                    // After the reply, try-with-resources closes the socket, and that close is
-                    // what the communicator must report as LinkDown.
-                    socket.getOutputStream().write(("re:" + new String(request, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
+                    for (int i = 0; i < requests.length; i++) {
+                        byte[] request = new byte[4];
+                        // One read may return fewer bytes than asked for, so the loop keeps
+                        // reading until all four have arrived.
+                        for (int n = 0; n < 4; ) n += in.read(request, n, 4 - n);
+                        socket.getOutputStream().write(replyTo(request));
+                    }
+                    // After the last reply, try-with-resources closes the socket, and that close
+                    // is what the communicator must report as LinkDown.
                 } catch (Exception ignored) {
                 }
             });
@@ -61,9 +80,12 @@
             communicator.addConnectionStateChangedListener(event -> events.add(event.getConnectionState()));
 
             assertTrue(communicator.connect());
-            communicator.pushMessage("PING".getBytes(StandardCharsets.US_ASCII));
-            assertArrayEquals("re:PING".getBytes(StandardCharsets.US_ASCII), (byte[]) events.poll(10, TimeUnit.SECONDS));
-            // The peer's close comes after its reply, so LinkDown is the second event.
+            // Each request waits for the reply before it, so two replies cannot merge in the stream.
+            for (byte[] request : requests) {
+                communicator.pushMessage(request);
+                assertArrayEquals(replyTo(request), (byte[]) events.poll(10, TimeUnit.SECONDS));
+            }
+            // The peer's close comes after its last reply, so LinkDown follows all the replies.
             assertEquals(ConnectionState.LinkDown, events.poll(10, TimeUnit.SECONDS));
             peer.join();
         }
